The group grade actions on journal notifications always send the instructor to the group attempt grading page, even when the attempt behind the notification has no group attempt recorded on it. That page has nothing to identify the work by in such a case. The action should then open the ordinary grading page for that attempt, whether it is taken from a stored notification or from event info. Other destinations stay as they are.

Both action handlers treat the two group grade keys alike. They load the attempt with AttemptDAO, read getGroupAttemptId() and pass the result straight to getGroupAttemptReturnUrl. Nothing looks at whether that id holds a value, so the action key alone decides that the group page is opened. The key only says which kind of event raised the notification; the attempt itself says whether there is a group attempt to grade. When the two disagree, the instructor is sent to a page that needs an id the attempt does not have.

A sensible destination already exists. The branch just above the group one in the stored-notification handler builds a URL with getAttemptReturnUrl(courseId, attemptId), and that needs only the course and the attempt, both of which are at hand in the group case. I prefer this to the Grade Center page, which would leave the instructor to search for an attempt we have already identified. I also leave the opposite direction alone: sending the individual grade actions to the group page when a group attempt exists would change where working links go, and nobody needs that here.

The rule has to be the same in both handlers, so I put it in one private method, getGroupGradingUrl, that takes the course id and the attempt id. Each group branch then only supplies those two values. In the event-info handler the course comes from the local courseId instead of a second eventInfo.getCourseId() call; the neighbouring view branch already uses that local, and it should hold the same value. An id can be absent in two ways, as null or as an Id object that is not set, so the method checks for both. It declares throws Exception because the handlers probably wrap whatever the load or the URL helpers raise, and a failed load should keep reaching that handling, not turn into a fallback.

Take GROUP_GRADE_ATTEMPT_ACTION on attempt _45_1 whose group attempt id is _7_1. Today the result is getGroupAttemptReturnUrl with the course, the attempt and _7_1, and the new method makes the same call with the same arguments. Now take attempt _46_1 with an unset group attempt id. Today the same group call is made with the unset id; what the inherited helper does with it still has to be checked, but it cannot name a real group attempt. With the change the result is getAttemptReturnUrl for the course and _46_1.

Tests should run both group grade keys through both handlers, with a set id, a null id and an unset id. The first must still give the group URL, and the other two must give the URL that the individual grade action yields for the same attempt. One more case should pin that an attempt which fails to load still ends in an error.

@@ -170,11 +170,8 @@
         targetUrl = getAttemptReturnUrl(courseId, attemptId);
 
       } else if (action.equals(GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey()) || action.equals(GROUP_GRADE_ATTEMPT_ACTION.getActionKey())) {
-        // Group grading needs the loaded attempt and its group attempt id, not just the attempt
-        // Id.
-        AttemptDetail attempt = AttemptDAO.get().loadById(attemptId);
-        Id groupAttemptId = attempt.getGroupAttemptId();
-        targetUrl = getGroupAttemptReturnUrl(courseId, attempt, groupAttemptId);
+        // The attempt decides between the group grading page and its own grading page.
+        targetUrl = getGroupGradingUrl(courseId, attemptId);
 
       } else if (action.equals(VIEW_ITEM_ACTION.getActionKey()) || action.equals(VIEW_GROUP_ITEM_ACTION.getActionKey())) {
         // For a journal, getToolReturnUrl yields a viewBlog URL whose type is "journal".
@@ -214,11 +211,9 @@
         targetUrl = getAttemptReturnUrl(courseId, Id.generateId(AttemptDetail.DATA_TYPE, sourcePk1));
 
       } else if (action.equals(GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey()) || action.equals(GROUP_GRADE_ATTEMPT_ACTION.getActionKey())) {
-        // Loads the attempt to obtain the group attempt id for the group grading URL.
+        // The attempt decides between the group grading page and its own grading page.
         Id attemptId = Id.generateId(AttemptDetail.DATA_TYPE, sourcePk1);
-        AttemptDetail attempt = AttemptDAO.get().loadById(attemptId);
-        Id groupAttemptId = attempt.getGroupAttemptId();
-        targetUrl = getGroupAttemptReturnUrl(eventInfo.getCourseId(), attempt, groupAttemptId);
+        targetUrl = getGroupGradingUrl(courseId, attemptId);
 
       } else if (action.equals(VIEW_ITEM_ACTION.getActionKey()) || action.equals(VIEW_GROUP_ITEM_ACTION.getActionKey())) {
         // View actions pass the pk1 string through, and getToolReturnUrl parses it back into an
@@ -236,6 +231,26 @@
   }
 
   /**
+   * Resolves the page opened by the group grade actions. An attempt that belongs to a group attempt
+   * is graded on the group page; one without a group attempt is graded on its own page.
+   * 
+   * @param courseId the course of the notification
+   * @param attemptId the attempt behind the notification
+   * @return the grading url
+   * @throws Exception if the attempt cannot be loaded or the url cannot be built
+   */
+  private String getGroupGradingUrl(Id courseId, Id attemptId) throws Exception {
+    AttemptDetail attempt = AttemptDAO.get().loadById(attemptId);
+    Id groupAttemptId = attempt.getGroupAttemptId();
+
+    if (groupAttemptId == null || !groupAttemptId.isSet()) {
+      return getAttemptReturnUrl(courseId, attemptId);
+    }
+
+    return getGroupAttemptReturnUrl(courseId, attempt, groupAttemptId);
+  }
+
+  /**
    * Load events.
    * 
    * @return the array list< nautilus event>
